The alarm screen tests check creating an alarm and deleting the only one, but never editing an alarm that already exists. Nothing checks that changing an existing alarm's title and period updates it in place and keeps its conditions. Nothing checks that deleting one of two alarms leaves the other with its condition, or that deleting an alarm also removes its conditions. A new warnings alarm added beside an existing one is not covered either, and nor is the case where leaving with no alarms schedules no daily check. These are the everyday paths through the screen and need coverage.

The suite drives the alarms activity under Robolectric against reset databases. Every test starts either with no alarm stored or with exactly one alarm built by `alarmWithCondition`. The "Calor" alarm for Madrid has a single condition of value 30. With that alarm stored, the tests only add and remove a condition in its editor, delete it from the list, or check the daily schedule. The editor's title, period and save button are only exercised for brand-new alarms.

That leaves the most common maintenance path untested. A user opens an alarm they already have, renames it or changes its period, and saves. If the save path treated the edited alarm as a new one, the database would hold two alarms, and no current test would notice. The same holds if it dropped the stored conditions or wrote the fields to the wrong row. The delete test stops at "the only alarm is gone and the empty view is visible". It says nothing about that alarm's conditions, or about what happens when other alarms exist.

I want the helpers shaped so these cases read as plainly as the existing ones. `alarmWithCondition` hard-codes the title "Calor" and the value 30. To store two distinguishable alarms I give it an overload taking the title and the value. The no-argument form stays and delegates with "Calor" and 30, so every current caller gets exactly the alarm it gets today. I keep the original order inside: the alarm is saved before the condition is built, because the condition takes the alarm's id only after `saveAlarm`. I mend the javadoc to say which values each form uses.

Two interactions will now be repeated, so I pull them into helpers. The first is opening an alarm's editor by clicking the bound row of the `android.R.id.list` view. The second is typing a title through the dialog opened by the title row. The editor-opening lines in `editAlarmAddsAndDeletesConditions` and the title-dialog lines in the forecast test become calls to those helpers. The steps and assertions stay the same; they are just named. The comments that described the steps stay beside the calls.

The province lookup in the warnings test is a `while` loop that walks the spinner adapter until an item equals "León". I need the same lookup for a second warnings alarm, so it becomes a small `positionOf(Spinner, Object)` that returns the first matching position. When nothing matches, the old loop would run past the end of the adapter and probably fail inside the adapter with an index exception. The helper instead stops at `getCount()` and throws an `AssertionError` saying "León is not offered". That turns the same failure into a readable one. For Castilla y León the result is the same position as before, so the test is not loosened.

The first new case edits the stored alarm. It opens row 0 and checks that the location row `android.R.id.text1` shows "Madrid", the saved name, just as the forecast test reads "Getafe" there for a new alarm. It then types "Mucho calor", sets `R.id.plazo` to position 1 and saves with `android.R.id.button1`. Because the alarm already has a condition, I expect the save to go through without the "crear condiciones" prompt; if that prompt appeared, nothing would be saved and the test would fail loudly. The expected outcome is one alarm in `getAlarms(true)` with the same id as the stored one. Its title, name, code and period should be "Mucho calor", "Madrid", "madrid-id28079" and 2, using the mapping of plazo position 1 to period 2 that the forecast test already pins. Its conditions should still be one condition of value 30. Today, if saving inserted instead of updating, `getAlarms(true)` would return two alarms, and the size assertion of 1 is what catches it.

The second case stores "Calor" with 30 and "Frío" with 5, then reads `getAlarms(true)` before touching the list. The list is probably filled in the same order the database returns, so deleting row 0 through the overflow popup should remove the first alarm of that list. Afterwards exactly one alarm remains and its id is that of the second one read before. The deleted alarm has no conditions left, and the kept one still has its single condition. The empty view must not be visible, since an alarm is still listed. I assert "not visible" rather than a particular hidden state. That is the fact that matters, and the empty view could be hidden either as gone or as invisible.

In `deleteAlarmFromList` I keep every existing check and add one. The alarm returned by the helper is captured, and after deletion `getConditions` for its id must be empty. A delete that left orphaned conditions in the database would otherwise pass.

The third case adds a warnings alarm while the Madrid alarm exists. With an alarm listed, the menu's add item starts the new alarm. Item 2 of the dialog gives a warnings alarm, as in the existing warnings test, and the community and León are chosen through the same spinners. After saving, `getAlarms(true)` must hold two alarms. Among them there must be one with type 1, code "cle" and name "León", and the Madrid alarm must still have its one condition. I find the warnings alarm by its type instead of by position, because I do not want the test to depend on how new alarms are ordered against old ones. I assert the found alarm is not null before reading it, so a missing alarm fails as an assertion rather than a null pointer.

The last case mirrors `leavingSchedulesCheckAtSetTime` with no alarm stored. It writes the same 06:30 check time with repeat off, builds the activity, then pauses and stops it. With nothing to check, `getNextScheduledAlarm()` should return null. The existing scheduling test deliberately stores an alarm before leaving, which suggests scheduling depends on alarms existing. Without this counterpart, an implementation that scheduled a daily wake-up for nothing would go unnoticed.

The new assertions need `assertNotNull` and `assertNull`, so both join the static JUnit imports in alphabetical order. Nothing else needs importing. `List`, `Spinner`, `TextView`, `ShadowAlarmManager` and the rest are already in use.

On edge cases, `getId()` is compared with `assertEquals` on both sides of the same type. That works whether the id is a primitive or boxed, because both sides go through the same overload. `getType()` is compared with `== 1`, which holds for an int and for an unboxed Integer. The existing test already compares it with the boxed literal 1 inside a list. Conditions are checked through `getConditions` by alarm id, just as the existing edit test does, so no new database calls are introduced.

Taken together, the file keeps all its current checks unchanged in meaning. It gains coverage of editing in place, deleting among several alarms along with their conditions, creating alongside an existing alarm, and not scheduling when there is nothing to watch. The helpers keep each new test at the level of user actions, like the existing ones.

@@ -50,6 +50,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +77,26 @@
     }
 
     /**
-     * Saves the alarm before building its condition, because the condition takes the alarm's id
-     * after saveAlarm; the condition's value is 30.
+     * Saves a Madrid alarm titled "Calor" before building its condition, because the condition
+     * takes the alarm's id after saveAlarm; the condition's value is 30.
      */
     private Alarm alarmWithCondition() {
+        return alarmWithCondition("Calor", 30);
+    }
+
+    /**
+     * Saves a Madrid alarm with the given title before building its condition, because the
+     * condition takes the alarm's id after saveAlarm; the condition is given the value passed.
+     */
+    private Alarm alarmWithCondition(String title, int value) {
         Alarm alarm = new Alarm();
         alarm.setCode("madrid-id28079");
         alarm.setName("Madrid");
-        alarm.setTitle("Calor");
+        alarm.setTitle(title);
         db.saveAlarm(alarm);
         AlarmCondition condition = new AlarmCondition();
         condition.setAlarmId(alarm.getId());
-        condition.setValue(30);
+        condition.setValue(value);
         db.saveCondition(condition);
         return alarm;
     }
@@ -121,6 +131,36 @@
         return null;
     }
 
+    /** Clicks the bound row at the position of the alarms list, opening that alarm's editor. */
+    private static void openEditor(AlarmasActivity activity, int position) {
+        ListView alarms = activity.findViewById(android.R.id.list);
+        alarms.getAdapter().getView(position, null, alarms).performClick();
+        idle();
+    }
+
+    /** Opens the title row's text dialog, types the title and keeps it with the positive button. */
+    private static void typeTitle(AlarmasActivity activity, String text) {
+        activity.findViewById(android.R.id.title).performClick();
+        idle();
+        AlertDialog title = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) title.findViewById(android.R.id.text1)).setText(text);
+        title.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Position of the first adapter item of the spinner equal to the item, found by comparing
+     * each one, since province lists depend on the community selected before.
+     */
+    private static int positionOf(Spinner spinner, Object item) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(item + " is not offered");
+    }
+
     @Test
     public void forecastAlarmForFavouriteTownWithTemperatureCondition() {
         Location2 favourite = new Location2();
@@ -141,12 +181,7 @@
         assertEquals("Getafe", ((TextView) activity.findViewById(android.R.id.text1)).getText().toString());
 
         // The title row opens a text dialog; its positive button keeps the typed title.
-        activity.findViewById(android.R.id.title).performClick();
-        idle();
-        AlertDialog title = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) title.findViewById(android.R.id.text1)).setText("Calor en Getafe");
-        title.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        typeTitle(activity, "Calor en Getafe");
         ((Spinner) activity.findViewById(R.id.plazo)).setSelection(1);
         idle();
 
@@ -193,13 +228,8 @@
         TextView location = activity.findViewById(android.R.id.text1);
         assertEquals("Avisos en Castilla y León", location.getText().toString());
         Spinner provinces = activity.findViewById(R.id.franja);
-        // Finds León's position by comparing each adapter item, since the list depends on the
-        // community selected before.
-        int leon = 0;
-        while (!"León".equals(provinces.getAdapter().getItem(leon))) {
-            leon++;
-        }
-        provinces.setSelection(leon);
+        // León's position depends on the community selected before, so it is looked up.
+        provinces.setSelection(positionOf(provinces, "León"));
         idle();
         assertEquals("Avisos en León", location.getText().toString());
         activity.findViewById(android.R.id.button1).performClick();
@@ -214,10 +244,8 @@
     public void editAlarmAddsAndDeletesConditions() {
         Alarm alarm = alarmWithCondition();
         AlarmasActivity activity = Robolectric.setupActivity(AlarmasActivity.class);
-        ListView alarms = activity.findViewById(android.R.id.list);
         // Clicking the bound row opens the alarm's editor, whose list then shows the conditions.
-        alarms.getAdapter().getView(0, null, alarms).performClick();
-        idle();
+        openEditor(activity, 0);
 
         shadowOf(activity).clickMenuItem(R.id.menu_add);
         idle();
@@ -242,13 +270,97 @@
     }
 
     @Test
+    public void editAlarmTitleAndPeriodUpdatesStoredAlarm() {
+        Alarm stored = alarmWithCondition();
+        AlarmasActivity activity = Robolectric.setupActivity(AlarmasActivity.class);
+        openEditor(activity, 0);
+        // The editor opens on the stored alarm, so its location row shows the saved name.
+        assertEquals("Madrid", ((TextView) activity.findViewById(android.R.id.text1)).getText().toString());
+
+        typeTitle(activity, "Mucho calor");
+        ((Spinner) activity.findViewById(R.id.plazo)).setSelection(1);
+        idle();
+        // The alarm already has a condition, so saving goes through without the prompt.
+        activity.findViewById(android.R.id.button1).performClick();
+        idle();
+
+        List<Alarm> alarms = db.getAlarms(true);
+        // The same alarm is updated in place rather than stored a second time.
+        assertEquals(1, alarms.size());
+        Alarm alarm = alarms.get(0);
+        assertEquals(stored.getId(), alarm.getId());
+        // Title, name, code and period 2, so plazo position 1 maps to period 2 here as well.
+        assertEquals(Arrays.asList("Mucho calor", "Madrid", "madrid-id28079", 2),
+                Arrays.asList(alarm.getTitle(), alarm.getName(), alarm.getCode(), alarm.getPeriod()));
+        // The stored condition is kept as it was.
+        List<AlarmCondition> conditions = db.getConditions(alarm.getId());
+        assertEquals(1, conditions.size());
+        assertEquals(30f, conditions.get(0).getValue(), 0f);
+    }
+
+    @Test
     public void deleteAlarmFromList() {
-        alarmWithCondition();
+        Alarm alarm = alarmWithCondition();
         AlarmasActivity activity = Robolectric.setupActivity(AlarmasActivity.class);
         deleteFromPopup(activity.findViewById(android.R.id.list), 0);
         assertTrue(db.getAlarms(true).isEmpty());
+        // The deleted alarm's conditions go with it.
+        assertTrue(db.getConditions(alarm.getId()).isEmpty());
         // With the only alarm deleted, the empty view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void deleteOneOfTwoAlarmsKeepsTheOther() {
+        alarmWithCondition("Calor", 30);
+        alarmWithCondition("Frío", 5);
+        // The list shows the alarms in the order the database returns them.
+        List<Alarm> before = db.getAlarms(true);
+        assertEquals(2, before.size());
+        AlarmasActivity activity = Robolectric.setupActivity(AlarmasActivity.class);
+        deleteFromPopup(activity.findViewById(android.R.id.list), 0);
+
+        List<Alarm> after = db.getAlarms(true);
+        assertEquals(1, after.size());
+        assertEquals(before.get(1).getId(), after.get(0).getId());
+        // Only the deleted alarm loses its condition.
+        assertTrue(db.getConditions(before.get(0).getId()).isEmpty());
+        assertEquals(1, db.getConditions(before.get(1).getId()).size());
+        // An alarm is still listed, so the empty view stays hidden.
+        assertTrue(activity.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void newWarningsAlarmJoinsExistingOne() {
+        Alarm existing = alarmWithCondition();
+        AlarmasActivity activity = Robolectric.setupActivity(AlarmasActivity.class);
+        // The menu starts a new alarm while one is already listed; item 2 gives a warnings alarm.
+        shadowOf(activity).clickMenuItem(R.id.menu_add);
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        idle();
+        ((Spinner) activity.findViewById(R.id.logica))
+                .setSelection(Arrays.asList(Community.COMMUNITIES).indexOf(Community.CASTILLA_Y_LEÓN));
+        idle();
+        Spinner provinces = activity.findViewById(R.id.franja);
+        provinces.setSelection(positionOf(provinces, "León"));
+        idle();
+        activity.findViewById(android.R.id.button1).performClick();
+        idle();
+
+        List<Alarm> alarms = db.getAlarms(true);
+        assertEquals(2, alarms.size());
+        // The new alarm is found by its type, so the order of old and new alarms does not matter.
+        Alarm warnings = null;
+        for (Alarm alarm : alarms) {
+            if (alarm.getType() == 1) {
+                warnings = alarm;
+            }
+        }
+        assertNotNull(warnings);
+        assertEquals(Arrays.asList("cle", "León"), Arrays.asList(warnings.getCode(), warnings.getName()));
+        // The existing Madrid alarm keeps its condition.
+        assertEquals(1, db.getConditions(existing.getId()).size());
     }
 
     @Test
@@ -291,4 +403,16 @@
         long ahead = check.triggerAtTime - System.currentTimeMillis();
         assertTrue(ahead > -60000 && ahead <= AlarmManager.INTERVAL_DAY);
     }
+
+    @Test
+    public void leavingWithoutAlarmsSchedulesNothing() {
+        // The same check time as above, but with no alarm stored there is nothing to check for.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("alarm_time_key", "06:30").putBoolean("alarm_repeat_key", false).commit();
+        ActivityController<AlarmasActivity> controller = Robolectric.buildActivity(AlarmasActivity.class).setup();
+        controller.pause().stop();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
